Several assertions in these utility tests fail without saying what was being checked. The config round-trip test makes seven bare assertions. The request-id date-prefix check throws an AssertionError with no message. The SIM-operator fallback check is unlabelled. When one of these breaks, the output should name the field or input and the expected value, so nobody has to work out from line numbers which case failed.

The config round-trip test pushes a mix of valid and invalid values through `prefs.setConfig` and reads them back. The score "4200" and isMusic false should pass through. Speed "fast", game times "+" and the overflowing good-deal count "99999999999" should fall back to what is already stored. Each of the seven reads is checked with a bare `assertEquals`. If `getSpeedAi` came back as "fast", the report would be only `expected:<[3]> but was:<[fast]>`. It would not say which field failed or that this is the non-numeric fallback case. The expected "1" for good-deal times is even less self-explaining. It is probably the stored default, and the reason for it lives only in the test's setup.

The request-id test has the same weakness in a sharper form. Its second `assertTrue` has no message. If the id failed to start with today's `yyyyMMdd`, JUnit would throw an AssertionError with a null message, and neither the id nor the expected prefix would be shown. The first assertion passes the id as its message, which helps but does not say what shape was expected.

In the operator-type test, the loop uses the raw IMSI as its message. The trailing check for SIM operator "46001", with the subscriber id cleared, has no message at all. That trailing check is the fallback path and is easily confused with the loop cases.

I prefer descriptive assertion messages to adding a logger or printing to stdout. JUnit only shows a message when an assertion fails, so passing runs stay quiet and the failure report itself carries the context. I keep every expected value and every call exactly as it is, so no check is dropped or loosened; only the message arguments change. For the date prefix, I compute the formatted date once into a local after `getRequestId()`, as the current line effectively does. The message can then quote the same string that `startsWith` compares, and the prefix is not computed twice in a way that could disagree across midnight. Each message in the config test names the field and the input that was written, for example the quoted "fast" or "+". The expected value still sits in its own argument.

For the isMusic check, `assertEquals(false, read.getIsMusic())` already resolves to the Object overload. Adding a leading String moves it to the message-taking Object overload, so the comparison stays the same. For a request id such as 2023123112000000012345 checked on 20240101, the present code raises an AssertionError with no message. After the change it reports "request id 2023123112000000012345 should start with 20240101". For an IMSI of 460091234567890 that returned -1, the report becomes "operator type for IMSI 460091234567890 expected:<1> but was:<-1>" instead of just the bare IMSI.

@@ -57,20 +57,22 @@
         prefs.setConfig(config);
 
         Config read = prefs.getConfig();
-        assertEquals("4200", read.getScore());
-        assertEquals("3", read.getSpeedAi());
-        assertEquals("1", read.getGoodDealTimes());
-        assertEquals("7", read.getGameTimes());
-        assertEquals(false, read.getIsMusic());
-        assertEquals("2.1", read.getVersionName());
-        assertEquals("21", read.getVersionCode());
+        assertEquals("numeric score \"4200\" should round-trip", "4200", read.getScore());
+        assertEquals("non-numeric speedAi \"fast\" should keep stored 3", "3", read.getSpeedAi());
+        assertEquals("overflowing goodDealTimes \"99999999999\" should keep stored value", "1",
+                read.getGoodDealTimes());
+        assertEquals("non-numeric gameTimes \"+\" should keep stored 7", "7", read.getGameTimes());
+        assertEquals("isMusic false should round-trip", false, read.getIsMusic());
+        assertEquals("versionName of read config", "2.1", read.getVersionName());
+        assertEquals("versionCode of read config", "21", read.getVersionCode());
     }
 
     @Test
     public void requestIdIsTimeAndFiveDigits() {
         String id = OrderUtil.getRequestId();
-        assertTrue(id, id.matches("\\d{22}"));
-        assertTrue(id.startsWith(new SimpleDateFormat("yyyyMMdd").format(new Date())));
+        assertTrue("request id should be 22 digits: " + id, id.matches("\\d{22}"));
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertTrue("request id " + id + " should start with " + today, id.startsWith(today));
     }
 
     @Test
@@ -80,11 +82,13 @@
                 {"310260000000000", "-1"}};
         for (String[] c : cases) {
             telephony.setSubscriberId(c[0]);
-            assertEquals(c[0], Integer.parseInt(c[1]), PhoneUtil.getOperatorType(activity));
+            assertEquals("operator type for IMSI " + c[0], Integer.parseInt(c[1]),
+                    PhoneUtil.getOperatorType(activity));
         }
         telephony.setSubscriberId(null);
         telephony.setSimOperator("46001");
-        assertEquals(1, PhoneUtil.getOperatorType(activity));
+        assertEquals("operator type from SIM operator 46001 without IMSI", 1,
+                PhoneUtil.getOperatorType(activity));
     }
 
     @Test
